The outdoor navigation home screen gives almost no way to find out why it misbehaves. Location callbacks are used without any record of what the SDK returned, and nearby searches that fail with anything other than "not found" or "ambiguous keyword" do nothing visible. Permission outcomes and the hospital route request failures also leave no trace beyond a toast. Please add log output across the screen's flow: location, permissions, searches, marker taps, the hospital route request and teardown. Someone reading logcat should then be able to follow what happened. What users see must not change.

Today the activity reacts to several asynchronous sources, and none of them leaves anything in the log. These are the location listener, the POI search listener, the permission callback and the hospital detail request. The only feedback anywhere is `ToastUtil.show(...)`, and several of those toasts carry an empty string. So when something goes wrong on a device, the user sees a blank toast or nothing at all, and the developer has nothing to go on.

The clearest gap is in `onGetPoiResult`. The method returns early on a null result or `RESULT_NOT_FOUND`. It then handles `NO_ERROR` and `AMBIGUOUS_KEYWORD`, and every other value of `SearchResult.ERRORNO` simply falls through. A network failure or a key/authorisation problem therefore ends the callback silently. The map is not cleared, no toast appears, and nothing is recorded. I want a warning-level entry for exactly those leftover codes, placed after the existing branches. The `NO_ERROR` and `AMBIGUOUS_KEYWORD` paths keep doing exactly what they do. The condition is the plain negation of the two handled values. `RESULT_NOT_FOUND` and null have already returned by that point, so the new check cannot fire twice or dereference null.

The second gap is the location listener. Any non-null `BDLocation` is stored in `location` and passed to `moveToLocation()`. The SDK delivers failed fixes as non-null objects too, and it marks them only through `getLocType()`. I do not want to change that behaviour here. Deciding to drop such fixes is a separate question, and it would change what the map does. What I can do is log every fix with its type, coordinates, radius and location description. Fixes whose type is not `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation` go out at warning level. I put this in a small private helper, `logLocation`. The anonymous listener stays short that way, and the classification lives in one place. A null callback, which today is silently ignored, gets its own warning.

Permissions are the next thing that makes the screen silently useless. In `onStart` the code asks `hasPermission` for fine and coarse location and either starts locating or requests both. I evaluate the two checks into local booleans so I can log them together with `Build.VERSION.SDK_INT`. The branch still goes to `startLocation()` when either is true. The only difference is that coarse is now queried even when fine is granted, and `checkSelfPermission` has no side effects. In `onRequestPermissionsResult` I log the request code and the arrays through `Arrays.toString`. That needs a `java.util.Arrays` import. The denied branch also gets a warning. That branch covers the `grantResults.length > 1` condition failing as well, which a plain toast does not tell apart.

For the searches, `searchNearby` is the single entry point for both the `drug_tv` and `bank_tv` clicks. Logging there covers both buttons. The request line carries the keyword, the coordinates and the radius. I hoist the radius `10000` into a local so the logged value and the value passed to `PoiNearbySearchOption.radius` cannot drift apart. When `location` is still null, the existing toast stays and a warning with the keyword is added. I quote the keyword in the message, because an empty keyword is easy to miss otherwise.

On the result side, `onGetPoiResult` first records the error code and the number of POIs, with a null check on `getAllPoi()`. The ambiguous branch records the suggested city string it already builds. `onGetPoiDetailResult` logs the error code when it fails and the name and address when it succeeds. `onGetPoiIndoorResult` is empty today. A debug line there shows that indoor results arrive and are ignored, and it guards against a null argument because that method never touched the object before. I deliberately do not add a null guard to `onGetPoiDetailResult`. It already dereferences `result.error` first, and my log line sits after that same dereference, so its behaviour on null is unchanged.

Marker taps go through `PoiClickOverlay.onPoiClick`, which looks up the `PoiInfo` and fires a detail search by uid. One debug line with the index, uid and name links a tap to the detail result logged later.

The hospital route request is the remaining network call. Its error listener only toasts `msg`, and the `code` is thrown away. Its success listener toasts an empty string when `JSON.parseObject` yields null. I log the hospital id being requested. To do that once, I compute `UserStore.getHospital().id + ""` into a local before building the request. It is still evaluated before the request goes out, and the value passed to `addParam` is identical. On success I log the from/to coordinates handed to the router. On a null parse I log the raw response as a warning, since that is the only way to see why parsing failed. On error I log code and message at error level. The menu click that refuses to start this request without a location gets a warning, as the nearby search does.

`moveToLocation`, `startLocation`, `onStop` and `onDestroy` get debug lines as well. The location manager is registered and unregistered in `onStart`/`onStop`, and a listener that keeps firing after stop is a typical thing one would want to confirm from the log. These are single lines and change no order of calls.

I use `android.util.Log` with one `TAG` constant equal to the class's simple name. It comes from the platform the activity already depends on, so it adds no new library. The class has no logger of its own and nothing in the surrounding code suggests a project-wide wrapper. Anything more elaborate, such as reporting errors to a server or adding new toasts for the unhandled search codes, would change what users see or add a dependency. The task is explicitly about diagnostics only.

Levels matter for usefulness. Routine flow goes to debug, and the ambiguous keyword goes to info. Anything that means the user got a degraded result goes to warning: a failed fix type, a denied permission, a search without location, an unhandled search error, a null parse. The HTTP error callback goes to error. That way filtering logcat at warning level shows just the problems.

Take an example. A user taps the drug button before any fix has arrived. Today the toast about the missing location appears and nothing else happens. With the change the toast is the same, and logcat also shows a warning from `searchNearby` with `keyword=""`. Later a fix arrives, the tap is repeated, and the search comes back with a network error code. Today the callback passes all three `if` statements without effect and the screen stays unchanged. Now a debug line shows that error code with `poiCount=0`, followed by a warning naming the unhandled code. The on-screen behaviour is still identical.

A second example is a fix whose `getLocType()` is not one of the three success types. Today the map still centres on its coordinates without comment. Now the same centring happens, but a warning line reports the type and the coordinates that were used. That makes a map jumping to a bogus spot explainable.

For tests, the existing Robolectric-style test opens this activity and clicks `drug_tv` and `bank_tv` with no location. Those clicks must still produce the same toasts and now also log the no-location warnings, so the test keeps passing. A sharper test could feed a `BDLocation` with a non-success type into the listener. It would assert a warning in the shadow log and that `moveToLocation` still ran. Another could deliver a `PoiResult` with a network error code and assert the unhandled-error warning while the map remains untouched.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 import com.dallavan.navigation_out.R;
 import com.dallavan.navigation_out.overlay.PoiOverlay;
 
+import java.util.Arrays;
+
 /**
  * 导航室外模块-首页
  */
@@ -55,12 +58,17 @@
     private BDLocation location;//定位结果
     private HttpRequest httpClient;
 
+    private static final String TAG = "NavOutHomeActivity";
+
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null) {
+                logLocation(bdLocation);
                 location = bdLocation;
                 moveToLocation();
+            } else {
+                Log.w(TAG, "onReceiveLocation: received null location");
             }
         }
     };
@@ -87,6 +95,12 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
+                if (result == null) {
+                    Log.w(TAG, "onGetPoiResult: result is null");
+                } else {
+                    Log.d(TAG, "onGetPoiResult: error=" + result.error
+                            + ", poiCount=" + (result.getAllPoi() == null ? 0 : result.getAllPoi().size()));
+                }
                 if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     ToastUtil.show("");
                     return;
@@ -107,21 +121,32 @@
                         strInfo.append(",");
                     }
                     strInfo.append("");
+                    Log.i(TAG, "onGetPoiResult: ambiguous keyword, suggested cities=" + strInfo);
                     ToastUtil.show(strInfo.toString());
+                }
+                if (result.error != SearchResult.ERRORNO.NO_ERROR
+                        && result.error != SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                    //其余错误码（如网络、鉴权失败）不会提示用户，仅记录以便排查
+                    Log.w(TAG, "onGetPoiResult: search failed with unhandled error " + result.error);
                 }
             }
 
             @Override
             public void onGetPoiDetailResult(PoiDetailResult result) {
                 if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    Log.w(TAG, "onGetPoiDetailResult: error=" + result.error);
                     ToastUtil.show("抱歉，未找到结果");
                 } else {
+                    Log.d(TAG, "onGetPoiDetailResult: name=" + result.getName()
+                            + ", address=" + result.getAddress());
                     ToastUtil.show(result.getName() + ": " + result.getAddress());
                 }
             }
 
             @Override
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+                Log.d(TAG, "onGetPoiIndoorResult: indoor results are not used, error="
+                        + (poiIndoorResult == null ? "null result" : poiIndoorResult.error));
             }
         });
         //附近检索按钮
@@ -136,13 +161,17 @@
     //搜索附近
     private void searchNearby(String name) {
         if (location != null) {
+            int radius = 10000;
+            Log.d(TAG, "searchNearby: keyword=\"" + name + "\", lat=" + location.getLatitude()
+                    + ", lng=" + location.getLongitude() + ", radius=" + radius);
             PoiNearbySearchOption searchOption = new PoiNearbySearchOption()
                     .location(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .radius(10000)
+                    .radius(radius)
                     .keyword(name)
                     .pageNum(0);
             poiSearch.searchNearby(searchOption);
         } else {
+            Log.w(TAG, "searchNearby: no location yet, keyword=\"" + name + "\"");
             ToastUtil.show("抱歉，未定位到当前位置");
         }
     }
@@ -155,16 +184,21 @@
     protected void onStart() {
         super.onStart();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            boolean fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean coarseGranted = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            Log.d(TAG, "onStart: sdk=" + Build.VERSION.SDK_INT
+                    + ", fineLocation=" + fineGranted + ", coarseLocation=" + coarseGranted);
+            if (fineGranted || coarseGranted) {
                 startLocation();
             } else {
+                Log.i(TAG, "onStart: requesting location permissions");
                 ActivityCompat.requestPermissions(NavOutHomeActivity.this, new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 }, 456);
             }
         } else {
+            Log.d(TAG, "onStart: sdk=" + Build.VERSION.SDK_INT + ", runtime permissions not required");
             startLocation();
         }
     }
@@ -172,11 +206,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (requestCode == 456) {
             if (grantResults.length > 1 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 startLocation();
             } else {
                 // Permission Denied
+                Log.w(TAG, "onRequestPermissionsResult: location permission denied");
                 ToastUtil.show("定位权限被拒绝，您可以在系统设置中开启");
             }
         }
@@ -184,13 +222,33 @@
 
     //开始定位
     private void startLocation() {
+        Log.d(TAG, "startLocation: registering listener and starting location");
         locationManager = BaseApplication.getInstance().locationManager;
         locationManager.registerListener(locationListener);
         locationManager.start();
     }
 
+    //记录定位结果，定位类型不属于成功类型时以警告级别输出，便于排查
+    private void logLocation(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        String summary = "locType=" + locType
+                + ", lat=" + bdLocation.getLatitude()
+                + ", lng=" + bdLocation.getLongitude()
+                + ", radius=" + bdLocation.getRadius()
+                + ", describe=" + bdLocation.getLocationDescribe();
+        if (locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation) {
+            Log.d(TAG, "onReceiveLocation: " + summary);
+        } else {
+            Log.w(TAG, "onReceiveLocation: location failed or unusable, " + summary);
+        }
+    }
+
     //把地图移动到指定的位置
     private void moveToLocation() {
+        Log.d(TAG, "moveToLocation: lat=" + location.getLatitude()
+                + ", lng=" + location.getLongitude() + ", radius=" + location.getRadius());
         baiduMap.setMyLocationEnabled(true);
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
@@ -210,11 +268,16 @@
         if (httpClient == null) {
             httpClient = new HttpRequest();
         }
+        String hospitalId = UserStore.getHospital().id + "";
+        Log.d(TAG, "requestHospitalRoute: requesting hospital detail, id=" + hospitalId);
         httpClient.setUrl("auth/hos/detail")
-                .addParam("", UserStore.getHospital().id + "")
+                .addParam("", hospitalId)
                 .setSuccessListener((msg, result, extra) -> {
                     HospVo hospVo = JSON.parseObject(result, HospVo.class);
                     if (hospVo != null) {
+                        Log.d(TAG, "requestHospitalRoute: routing from " + location.getLatitude()
+                                + "," + location.getLongitude() + " to " + hospVo.title
+                                + " (" + hospVo.latitude + "," + hospVo.longitude + ")");
                         ARouter.getInstance()
                                 .build("/navigation_out/RouteActivity")
                                 .withString("fromAddress", location.getLocationDescribe())
@@ -225,9 +288,11 @@
                                 .withDouble("toLongitude", hospVo.longitude)
                                 .navigation();
                     } else {
+                        Log.w(TAG, "requestHospitalRoute: hospital detail parsed to null, response=" + result);
                         ToastUtil.show("");
                     }
                 }).setErrorListener((code, msg) -> {
+            Log.e(TAG, "requestHospitalRoute: request failed, code=" + code + ", msg=" + msg);
             ToastUtil.show(msg);
         }).setFinishListener(this::hideLoading).execute();
     }
@@ -242,6 +307,7 @@
             if (location != null) {
                 requestHospitalRoute();
             } else {
+                Log.w(TAG, "route menu clicked without location");
                 ToastUtil.show("抱歉，未定位到当前位置");
             }
         });
@@ -252,6 +318,7 @@
     protected void onStop() {
         super.onStop();
         if (locationManager != null) {
+            Log.d(TAG, "onStop: unregistering listener and stopping location");
             locationManager.unregisterListener(locationListener);
             locationManager.stop();
         }
@@ -260,6 +327,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing map view and poi search");
         mapView.onDestroy();
         poiSearch.destroy();
         baiduMap.setMyLocationEnabled(false);
@@ -277,6 +345,7 @@
         public boolean onPoiClick(int i) {
             super.onPoiClick(i);
             PoiInfo poiInfo = getPoiResult().getAllPoi().get(i);
+            Log.d(TAG, "onPoiClick: index=" + i + ", uid=" + poiInfo.uid + ", name=" + poiInfo.name);
             //点击覆盖物（marker）时检索该点详情
             poiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(poiInfo.uid));
             return true;
